The upload status banner can be swiped upward to dismiss it, but on release only the distance dragged counts. A short, quick upward flick that stops before half the draggable height springs back, so the user has to drag the banner most of the way by hand. Most people expect a flick to be enough to clear a banner like this. A fast upward flick should dismiss it whatever the distance covered. Slow short drags should still restore it, long drags should still dismiss it, and a cancelled gesture should not count as a flick.

The release branch of onTouchEvent decides between animateDismiss and animateRestore from one number, translationAbs, compared with half of touchableHeight. Nothing there looks at how fast the finger was moving. A flick is quick and short by nature, so it usually lifts off well before the halfway point and is treated like a hesitant drag that the user gave up on.

Take the sizes from the comment beside the check: measured height 300 and an inset of 60 give a draggable height of 240 and a threshold of 120. A flick that lifts off 80px above the press at 800px per second evaluates 80 > 120, which is false, so the banner springs back. With a speed test added, and assuming a platform minimum fling velocity of 50px per second, the limit is eight times that, 400. The upward speed of 800 passes it and the banner goes away. The same 80px released at 100px per second fails both tests and still restores.

Lowering the distance threshold would be the smaller change, but it would make slow, undecided drags dismiss the banner too, and those are the ones that should spring back. Speed is what tells the two apart, so I keep the distance rule as it is and add speed as a second, independent reason to dismiss. The platform's VelocityTracker does the measuring, and ViewConfiguration supplies limits already scaled for screen density. The bare minimum fling velocity is quite low and an ordinary drag could exceed it at release, so I multiply it by a factor of eight. That factor is a matter of feel and may need adjusting on a device.

The tracker has to see the whole gesture, and each event only once. A press can reach both onInterceptTouchEvent and onTouchEvent, while later moves may reach only one of them, so feeding the tracker from those two methods would need care to avoid gaps and duplicates. SVideoUploadView also overrides onInterceptTouchEvent and calls through to super, which is one more reason not to hang this on the interception path. Overriding dispatchTouchEvent gives a single place that every event passes through before it is routed, and the tracker can be recycled there once the release or cancel has been handled.

Coordinates are the main trap. The view moves with the finger through its own translation, so local y values barely change during a steady drag and a tracker fed with them would report almost no speed. I therefore give it a copy of each event shifted by the difference between raw and local y. The shift applies only to the copy, so the children and the existing handlers receive the event they receive today. The copy is recycled straight after it is added.

The flick test also needs limits. It accepts only ACTION_UP, because the release branch handles ACTION_CANCEL as well, and a gesture taken away from the view says nothing about what the user wanted. A cancel keeps the distance rule alone. The finger must also be above the press point at release, so pulling the banner down and jerking back up without passing the start does not dismiss it. I compare raw positions for this instead of reading the translation, because a very fast flick may lift before any move has shifted the view.

The comment above the threshold says that anything less than the halfway offset restores, which would no longer hold, so it has to mention the flick. Dismissal still goes through animateDismiss, so a flick leaves in the same way as a long drag. I do not tie the animation's speed to the finger, since that would be a separate change in feel.

A test should pin down the release decision with synthetic events carrying explicit times: a short fast upward gesture dismisses, the same distance done slowly restores, a slow drag past half still dismisses, and a short fast gesture ending in ACTION_CANCEL restores. One more case should end fast and upward but below the press point, and expect a restore. The fast case should run through real dispatch with the view translating, because that is where a mistake in the coordinate shift would show.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -58,6 +60,19 @@
      * release.
      */
     private final int bottomInset = StatusBarUtil.getStatusBarHeight();
+
+    /**
+     * Upward speed in px/s beyond which a release counts as a flick. The platform minimum alone is
+     * low enough for an ordinary drag to reach, hence the factor.
+     */
+    private final int flingDismissVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 8;
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     public SVideoUploadTouchView(@NonNull Context context) {
         super(context);
@@ -119,6 +134,45 @@
     private int getMeasuredHeightNoZero() {
         int measuredHeight = getMeasuredHeight();
         return measuredHeight == 0 ? 1 : measuredHeight;
+    }
+
+    /**
+     * True when the finger lifts above the press point while moving up fast enough. A cancelled
+     * gesture is never a flick.
+     */
+    private boolean isUpwardFling(MotionEvent e) {
+        if (velocityTracker == null || e.getActionMasked() != MotionEvent.ACTION_UP
+                || e.getRawY() >= downRawY) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity() < -flingDismissVelocity;
+    }
+
+    /**
+     * Every event passes here once, whether a child or this view handles it, so the tracker sees
+     * the whole gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            // Local y moves along with the view's own translation, so speed is measured in raw y
+            MotionEvent rawEvent = MotionEvent.obtain(ev);
+            rawEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -179,8 +233,8 @@
             float translationAbs = Math.abs(getTranslationY());
             // The threshold is half the draggable height. For example, measured 300 with a 60px
             // inset gives 240, so an upward offset beyond 120 dismisses and anything less
-            // restores.
-            if (translationAbs > (touchableHeight - touchableHeight / 2.0f)) {
+            // restores, unless the finger lifts with a quick upward flick.
+            if (translationAbs > (touchableHeight - touchableHeight / 2.0f) || isUpwardFling(e)) {
                 animateDismiss();
             } else {
                 animateRestore();
